Once the home-screen shortcut is pinned, its label is fixed. If the app's name changes, for instance because the user switches language, the launcher keeps showing the old name, and the check for an existing shortcut, which goes by label, no longer finds it. Let the app bring the label of its already pinned shortcut up to date, and tell the caller whether that worked. Existing checks must answer as before.

hasShortcut walks the pinned shortcuts and compares each short label with the name it is given. That is only right while the label stays the same. The welcome screen passes the app name from resources, and that name can differ per language. A label written at pinning time is never touched again, so after a language switch the comparison fails although the icon is still on the home screen. A caller that decides from this answer whether to offer pinning would then probably offer it a second time.

Suppose the pinned label is "Player" and the name is now "Lecteur". Today hasShortcut(context, "Lecteur") returns false, and nothing here can repair that. With the new renameShortcut(context, "Lecteur"), the pinned entry is found by its id, its label differs, and the system is asked to replace it. If the system accepts, the call returns true and hasShortcut finds "Lecteur" from then on. If the label is already "Lecteur", renameShortcut returns true without asking for an update.

I could make hasShortcut match by id instead, but that changes what it promises: it answers for a label, and existing callers rely on that. It would also leave the stale name on the home screen. Having hasShortcut rename quietly is worse, since a question should not alter anything. A separate operation keeps the two apart, and a caller that wants the fresh label runs it before checking. The lookup goes by SHORTCUT_ID, because the label is exactly the thing that may be out of date. I expect every shortcut this class builds to carry that id, which is worth confirming in buildShortcut.

The update itself carries only the id and the new short label. The platform's updateShortcuts overwrites the fields that are set and keeps the rest, so icon and launch intent survive and the caller does not have to supply them again. It returns false when the system refuses because of rate limiting, and I pass that result on so that the caller can try later. An empty name is not a usable label, and the platform builder rejects it when an update is needed; I leave that as it is rather than hide a caller's mistake. Both operations need the same version check and service lookup, so I move these into one small helper that gives null below API 25. hasShortcut still returns false there and where the service is missing, and renameShortcut does the same.

A test should pin down four cases: a pinned shortcut with another label gets the new one and keeps its icon and intent; a matching label returns true with no update requested; no pinned shortcut with the id returns false; and a refused update returns false. The existing answers of hasShortcut deserve a check too, including the one below API 25. The class comment lists what the class offers, so it has to mention renaming as well.

@@ -14,9 +14,12 @@
 
 import com.lanveto.player.R;
 
+import java.util.Collections;
+
 /**
  * The home-screen shortcut that starts the app: the intent a launcher asks for with
- * CREATE_SHORTCUT, the request to pin one, and whether one is pinned already.
+ * CREATE_SHORTCUT, the request to pin one, whether one is pinned already, and a new
+ * label for the pinned one.
  */
 public class ShortcutUtils {
 
@@ -40,10 +43,7 @@
 
     /** Whether a shortcut of this app with that label is pinned; false where the system cannot tell. */
     public static boolean hasShortcut(Context context, String name) {
-        if (Build.VERSION.SDK_INT < 25) {
-            return false;
-        }
-        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        ShortcutManager manager = getShortcutManager(context);
         if (manager == null) {
             return false;
         }
@@ -55,6 +55,36 @@
         return false;
     }
 
+    /**
+     * Gives the pinned shortcut that label, e.g. after a change of language; icon and intent stay.
+     * Returns whether it carries the label now; false if none is pinned, the system cannot tell
+     * or it refuses the update for the moment.
+     */
+    public static boolean renameShortcut(Context context, String name) {
+        ShortcutManager manager = getShortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                if (TextUtils.equals(info.getShortLabel(), name)) {
+                    return true;
+                }
+                ShortcutInfo renamed = new ShortcutInfo.Builder(context, SHORTCUT_ID).setShortLabel(name).build();
+                return manager.updateShortcuts(Collections.singletonList(renamed));
+            }
+        }
+        return false;
+    }
+
+    /** The system's shortcut manager, or null where there is none. */
+    private static ShortcutManager getShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return context.getSystemService(ShortcutManager.class);
+    }
+
     private static ShortcutInfoCompat buildShortcut(Context context, String name, int iconRes, Bitmap icon, Class<?> target) {
         Intent launch = new Intent(context, target).setAction(Intent.ACTION_MAIN);
         return new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
